When the system recreates the knowledge article screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The screen always loads the article it was first opened with, from the top, and the pages reached through links are gone along with their history. Long articles are tedious to find one's way back into. After a recreation the reader should see the same page, at about the same passage, with the earlier pages still behind it. If the article address itself has changed, such as after a language switch, the new article should load.

At the end of onCreate the screen calls articleWebView.loadUrl(articleUrl) unconditionally. The savedInstanceState bundle goes to super.onCreate, but nothing around the load looks at it. So a new instance after a rotation, or after the process has died, behaves exactly like a first opening: it takes the address derived from the intent and loads it from the top, whatever the reader was looking at a moment earlier.

Two things are lost this way. The first is the WebView's back and forward list, which holds the pages reached through links inside the article. The second is the reading position. The back handling of this screen probably consults the WebView's history, so after a recreation back most likely leaves the screen instead of returning to the previous page. I still want to confirm that, but the lost history is a defect either way.

A WebView does not keep its history across activity instances by itself; the activity has to ask for it. The platform offers saveState and restoreState for this purpose, and restoreState also starts loading the current entry. I therefore override onSaveInstanceState, put the WebView's state into its own nested bundle, and let onCreate try restoring before it falls back to loadUrl. Storing only the current address would be smaller, but it would drop the list of earlier pages, which is half of the problem.

Declaring configuration changes in the manifest so that the activity survives a rotation is the other obvious route. I reject it because it does nothing for process death, and because colours and strings read during creation would then need refreshing by hand. If the manifest already declares some of these changes, which still has to be checked, the new code simply runs less often and remains right for the other cases.

The language needs care. The address is computed in onCreate, and when there is no lang extra it depends on AiUserIdentity.apiLangFromAppLocale(this). Today a recreation after a locale switch therefore picks up the new language. A blind restore would bring back the old page and break that. So I keep articleUrl as a property, store it beside the WebView state, and restore only if the stored address equals the freshly computed one. With an explicit url extra the two always agree, so that case always restores.

Concretely, suppose the screen opens with lang=en from the locale, and the reader follows a link to a second page and rotates. Under the present lines the new instance loads the first article and its history has one entry. Under the new lines the stored and computed addresses match, restoreState brings back both entries, and the second page loads. If the locale changes so that the computed address ends in lang=de, the comparison fails, restoreArticleState returns false, and loadUrl fetches the German article just as it does now.

The position cannot be kept as raw pixels, because a rotation changes the width, the text reflows and the same offset lands on another passage. I store the share of the content height that lies above the visible area instead. The WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so I multiply the former by the display density. That is right as long as the page is shown unzoomed, which is probably how this screen configures it.

Take content of 3000 CSS pixels at density 2, which is 6000 device pixels, with scrollY at 1500. The stored share is 0.25. If the content reflows to 1800 CSS pixels in landscape, the height is 3600, and the target becomes 900, where the old offset of 1500 would have skipped a good part of the text. With a visible height of 1000 the largest allowed offset is 2600, so 900 passes through unclamped. Images and tables do not reflow evenly, so this is about the same passage and not the exact line.

The position can only be applied once the page has its real height. onPageFinished is the natural hook, since it already injects the theme and takes down the loading state, but the content height may still be zero or growing then, especially if a script renders the article. So restoreReadingPosition waits until the height exceeds the view and reads the same twice in a row, looking again every 100 milliseconds for at most 10 repeats. After that it scrolls with whatever height it has. The bound matters because a page that now fits the screen entirely would never meet the condition.

The price is that a reader who starts scrolling immediately after the page appears can be moved once, within roughly the first second. I accept that, because holding the loading overlay until the height settles would slow down every restored page to avoid a rare jump. A reader who was at the top is never affected: currentReadingPosition returns null when scrollY is not positive, so nothing is pending.

A position belongs to one page, so it travels with the page's address. If the page that finishes has another address, because the reader has moved on, the pending position is dropped. When the main frame fails, onPageFinished still runs, as the mainFrameFailed argument beside it shows, and I do not apply the position there. It stays pending, and onSaveInstanceState prefers a pending position over a measured one. A rotation while offline, or a second rotation before the first has settled, therefore does not replace the real place with that of a half-loaded page.

Several smaller cases fall out of this. saveState returns null when there is no history yet, and then nothing is stored and the next instance loads normally. An empty or failed restore also leads to the plain load. A delayed check may fire after the activity is gone, so it tests isDestroyed before it touches the WebView. The state bundle counts against the system's limit on saved state; a reader's short trail of articles should stay far below it, though a very long history is worth a try by hand.

For callers nothing changes. AiLinkHandler opens the screen through createIntent and createIntentForUrl and reads aiBaseHost, and a first opening has no saved state, so it goes through loadUrl with the same address as before. The new bundle keys are private and separate from the intent extras.

A test should recreate the activity after following a link and check that the second page is current and that going back is possible. It should recreate with a different app locale and no lang extra and check that the newly computed address is loaded. For the position, a tall static page scrolled to a quarter should come back at about a quarter in the other orientation, and a page left at the top should stay there. A recreation during a failed load should still carry the earlier position into the next instance.

@@ -4,7 +4,9 @@
  * theme in two steps: native darkening settings are applied before loading, and a script is
  * injected after each page finishes. The custom WebViewClient keeps web links inside the view and
  * sends other schemes to external apps. It also keeps a per-load failure flag, so the error
- * message survives the onPageFinished callback that follows a failed load.
+ * message survives the onPageFinished callback that follows a failed load. When the activity is
+ * recreated, the page history and the reading position are restored, unless the article URL has
+ * changed in the meantime.
  */
 package com.example.a5s.ui.xml
 
@@ -36,6 +38,12 @@
 
     private lateinit var binding: ActivityAiKnowledgeArticleBinding
 
+    // The URL this instance was opened for, not necessarily the page that is showing.
+    private lateinit var articleUrl: String
+
+    // Set while a restored page still has to be scrolled to the place the reader had reached.
+    private var pendingPosition: ReadingPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiKnowledgeArticleBinding.inflate(layoutInflater)
@@ -63,7 +71,7 @@
         // An explicit URL extra wins. Otherwise the URL is built from the title, which becomes an
         // empty string when absent. The language falls back to the app locale's API language when
         // no lang extra was stored.
-        val articleUrl = intent.getStringExtra(EXTRA_URL)
+        articleUrl = intent.getStringExtra(EXTRA_URL)
             ?: buildArticleUrl(
                 articleTitle = intent.getStringExtra(EXTRA_ARTICLE_TITLE).orEmpty(),
                 lang = intent.getStringExtra(EXTRA_LANG) ?: AiUserIdentity.apiLangFromAppLocale(this)
@@ -122,6 +130,10 @@
                 super.onPageFinished(view, url)
                 injectThemeBridge(view)
                 showLoading(false, failed = mainFrameFailed)
+                // After a failure the position stays pending, so a later recreation can use it.
+                if (!mainFrameFailed && view != null) {
+                    restoreReadingPosition(view)
+                }
             }
 
             override fun onReceivedError(
@@ -143,7 +155,10 @@
                 }
             }
         }
-        articleWebView.loadUrl(articleUrl)
+        // A successful restore already loads the current history entry by itself.
+        if (!restoreArticleState(articleWebView, savedInstanceState)) {
+            articleWebView.loadUrl(articleUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +168,75 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // next instance starts with a plain load.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_ARTICLE_URL, articleUrl)
+        // A position that was not applied yet wins over the one of a half-loaded page.
+        val position = pendingPosition ?: currentReadingPosition(binding.webView) ?: return
+        outState.putString(STATE_POSITION_URL, position.url)
+        outState.putFloat(STATE_POSITION_FRACTION, position.fraction)
+    }
+
+    // Returns true if the history was restored and the WebView is loading its current entry.
+    private fun restoreArticleState(webView: WebView, savedState: Bundle?): Boolean {
+        val webViewState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // The URL differs after a change of the app language, for example. The old pages are
+        // dropped then and the new article is loaded.
+        if (savedState.getString(STATE_ARTICLE_URL) != articleUrl) return false
+        val history = webView.restoreState(webViewState) ?: return false
+        if (history.size == 0) return false
+        pendingPosition = savedState.getString(STATE_POSITION_URL)?.let { url ->
+            ReadingPosition(url, savedState.getFloat(STATE_POSITION_FRACTION))
+        }
+        return true
+    }
+
+    // Returns null at the top of a page, where there is nothing to restore.
+    private fun currentReadingPosition(webView: WebView): ReadingPosition? {
+        val url = webView.url ?: return null
+        val contentHeight = contentHeightPx(webView)
+        if (webView.scrollY <= 0 || contentHeight <= 0) return null
+        return ReadingPosition(url, webView.scrollY.toFloat() / contentHeight)
+    }
+
+    // The WebView reports its content height in CSS pixels, but scrolls in device pixels.
+    private fun contentHeightPx(webView: WebView): Int =
+        (webView.contentHeight * resources.displayMetrics.density).toInt()
+
+    // The content can still grow after onPageFinished. The scroll therefore waits until the height
+    // exceeds the view and is the same twice in a row, or until the attempts run out.
+    private fun restoreReadingPosition(webView: WebView, lastHeight: Int = 0, attempt: Int = 0) {
+        val position = pendingPosition ?: return
+        if (isDestroyed) return
+        if (webView.url != position.url) {
+            // The reader has moved on to another page.
+            pendingPosition = null
+            return
+        }
+        val contentHeight = contentHeightPx(webView)
+        val settled = contentHeight > webView.height && contentHeight == lastHeight
+        if (!settled && attempt < MAX_POSITION_ATTEMPTS) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, contentHeight, attempt + 1) },
+                POSITION_RETRY_DELAY_MS
+            )
+            return
+        }
+        pendingPosition = null
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0)
+        val target = (position.fraction * contentHeight).toInt().coerceIn(0, maxScroll)
+        webView.scrollTo(webView.scrollX, target)
+    }
+
+    // The fraction is the share of the content height above the visible area. Unlike a pixel
+    // offset it still fits after the text has reflowed to another width.
+    private class ReadingPosition(val url: String, val fraction: Float)
 
     private fun showLoading(loading: Boolean, failed: Boolean = false) {
         // Loading shows the overlay with the loading text. Failure shows it with the error text
@@ -224,6 +308,12 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_ARTICLE_TITLE = "article_title"
         private const val EXTRA_LANG = "lang"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_ARTICLE_URL = "state_article_url"
+        private const val STATE_POSITION_URL = "state_position_url"
+        private const val STATE_POSITION_FRACTION = "state_position_fraction"
+        private const val MAX_POSITION_ATTEMPTS = 10
+        private const val POSITION_RETRY_DELAY_MS = 100L
         /**
          * The page name is already percent-encoded because it is appended to the URL without
          * further encoding.
